Building a task today means calling the two-int constructor with argument first and kind second. A swap compiles silently and runs the wrong query. Callers should be able to ask for the clickActions delete or the workspec read by name, passing only the value that kind needs.

The constructor takes argument and then kind, both plain ints. Its own comment warns callers not to swap them. In invoke, kind 0 deletes the clickActions row whose id equals argument. Every other kind runs the workspec select, binding argument into the LIMIT subquery. Nothing in the type system separates the two ints, and the meaning of 0 lives only in the comments and in the literal case 0 of the switch. The file has to carry the warning because the API is awkward.

Take a caller that means to delete row 42 but writes new WorkSpecTask(0, 42). That builds kind 42 with argument 0. invoke then runs the workspec read with a limit of MAX(0 - COUNT(*), 0), which is 0. It returns an empty list and deletes nothing, with no error anywhere. The correct new WorkSpecTask(42, 0) binds 42 at placeholder 1 of the DELETE.

I want named public constants for the two kinds and two static factories that each take one int: deleteClickAction(id) and eligibleWorkSpecs(limit). With them the mistake above cannot be written. deleteClickAction(42) always yields kind 0 and argument 42. eligibleWorkSpecs(20) yields kind 1 and argument 20, so with five counted rows the limit is 15. I considered making the constructor private or turning kind into an enum. Either would break callers that build the task directly today, and the enum would change the public kind field's type. So the constructor stays public and unchanged, and the factories sit beside it. The read constant is 1 because invoke treats any nonzero kind the same way, so 1 behaves exactly like whatever nonzero value callers may already pass.

The switch should use the delete constant instead of the literal 0, so the dispatch and the factory cannot drift apart. The default branch stays as it is, so unknown kinds still run the read. The constructor comment gets a pointer to the factories. A test should check that deleteClickAction(42) produces kind 0 and argument 42, and that eligibleWorkSpecs(20) produces a nonzero kind with argument 20, which takes the read branch.

@@ -31,18 +31,42 @@
     public final int argument;
     
     /**
-     * argument comes first and kind second, so callers must not swap the two ints.
+     * argument comes first and kind second, so callers must not swap the two ints; the static
+     * factories below name each kind and take only the one int it needs.
      */
     public WorkSpecTask (final int argument, final int kind) {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    /**
+     * Kind value that selects the clickActions delete.
+     */
+    public static final int KIND_DELETE_CLICK_ACTION = 0;
+    /**
+     * Kind value that selects the workspec read; any other nonzero kind behaves the same.
+     */
+    public static final int KIND_ELIGIBLE_WORK_SPECS = 1;
+
+    /**
+     * Builds the task that deletes the clickActions row whose id equals the given id.
+     */
+    public static WorkSpecTask deleteClickAction(final int id) {
+        return new WorkSpecTask(id, KIND_DELETE_CLICK_ACTION);
+    }
+
+    /**
+     * Builds the task that reads workspec rows, with limit bound into the LIMIT subquery.
+     */
+    public static WorkSpecTask eligibleWorkSpecs(final int limit) {
+        return new WorkSpecTask(limit, KIND_ELIGIBLE_WORK_SPECS);
     }
 
     @Override
     public final Object invoke(final Object param) {
         int argument = this.argument;
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_CLICK_ACTION: {
                 c2.a_2 connection = (c2.a_2) param;
                 c2.c_2 statement = connection.J(("DELETE FROM clickActions WHERE id = ?"));
                 int deletedRows;
